The XML a computation entry produces loses information the entry holds. The earliest and latest dates share one readable-date attribute, so when both are known only the latest survives. The module name and the dashboard status never appear, and nobody can tell how long the computed range is, or whether it is half known or back to front, without doing the arithmetic by hand.

Both readable dates, the module, the status, and the range's condition and length should be in the XML. The one-line summary should also give condition and length. Existing attributes and their values must stay as they are, as must the summary's current wording.

The root of the trouble is in getAsXml. For an existing entry it handles the min date and then the max date, and each branch writes its raw milliseconds under its own name but its readable form under the shared name formatedDate. Setting an attribute on a DOM element replaces any earlier value, so when both dates are known the second branch silently overwrites what the first one wrote. The readable min date is computed and thrown away.

The result is also ambiguous. With both dates known, formatedDate describes the max. With only the min known, it describes the min. A person reading the XML has to check which raw attribute holds N/A before knowing which date the text belongs to. Giving each end its own readable attribute removes the guesswork.

Other facts the object carries never reach the element. The log constructor takes a moduleName, yet only the id, the name and the host are written as identifying attributes. The dashboard flag is missing as well, and the exists attribute on its own cannot show that an entry has been switched off. I want the module beside the other identifiers, under the same not-null condition, and the label from getStatus beside exists.

The obvious shortcut is to rename formatedDate, or to make it always hold the min. I reject both. Something that consumes this XML may well read that attribute, and its present meaning, max if known and min otherwise, is easy to keep. So the old attribute stays with exactly that rule, now expressed as one choice of date instead of an accident of write order, and the two new readable attributes stand next to it. The dateFormat attribute is still written under the same condition, when at least one date is known.

Next comes the range itself. Two dates leave the reader to subtract milliseconds, and they hide two odd situations: one end missing, and a max that lies before the min. I want a label for the condition of the range, much as getStatus gives a label for the flags. Complete, Partial, Reversed and Unknown cover every combination of two dates, and each combination falls under exactly one of them.

The length makes sense only for a complete range. For anything else I return EMPTY_VALUE, the sentinel the dates already use, and the XML shows N/A as it does for an unknown date. A reversed range could give a negative number, but min 5001 with max 5000 would then yield -1, which is the sentinel itself, so withholding the length is safer as well as clearer. Both dates are positive once the range is complete, so the subtraction cannot overflow.

Zero needs care. The date attributes treat only -1 as unknown, while the comment on hasData says that a date must be above zero to count as data. An entry built with the no-argument constructor has both dates at 0. If the length followed the looser rule, min 0 with a recent max would claim a range of decades. I therefore use the above-zero rule for the condition and the length, and call hasData directly for the case where neither end is usable.

For rendering the dates I leave the -1 rule alone. A date of 0 still goes out as the raw value 0 and still gets formatted, in the old attribute and in the new ones. Switching it to N/A would probably be defensible, but it would alter an existing value, and that is not wanted here. The helper's comment says so, because the two rules sitting side by side would otherwise look like an oversight.

Take a log entry that exists, with min 86400000 and max 360306000. Today the element has both raw values and a single formatedDate, the one for 360306000. With the new code that attribute is identical, formatedMinDate and formatedMaxDate hold one date each, rangeState is Complete, rangeLength is 273906000 and formatedRangeLength is 3d 04:05:06. The summary keeps its two dates and then ends with range: Complete (3d 04:05:06).

Now take min 5000 and max -1. Today formatedDate shows the min and maxComputationDate is N/A. Both of those stay. In addition formatedMinDate repeats the readable min, formatedMaxDate is N/A, rangeState is Partial, and both length attributes are N/A. The summary ends with range: Partial and leaves out the brackets, since there is no length to put in them.

The readable length counts days of 24 hours, followed by hours, minutes and seconds. It is elapsed time, not calendar days, so a range that crosses a clock change can differ by an hour from what the two readable dates suggest. Milliseconds are dropped there, but the raw attribute keeps them. I format with a fixed locale so that the digits do not depend on the machine producing the report. TimeUnit does the conversions, which avoids a set of hand-written factors.

An entry that does not exist still gets no date attributes, and I keep range condition and length out as well, because they describe dates that are not being reported. It does get the status, which sits outside the exists block next to the exists attribute. Its summary line still says DOES NOT EXIST and nothing more. A host entry has no module name, so it gains no empty attribute, but the constructor comment claiming that getAsXml writes only the host attribute has to be reworded to speak of identifying attributes.

ComputationResultData calls both getAsXml and toString on these entries, so its output grows without any change on its side. The new attributes only add to the element, and the summary text grows only at the end. If anything checks this XML against a strict schema, that would need the new names too; I think it unlikely, but it should be confirmed. No instance field is introduced, so the serialized form is untouched.

Tests should pin formatedDate for three cases: both dates known, only the min known, and neither known, where it must be absent. Beyond that they should cover each of the four conditions, including equal dates, which are Complete with a length of 0 and read 0d 00:00:00. Min 0 with a positive max must come out as Partial. A non-existing entry must carry status but no range attributes, and a log entry with a null module name must have no moduleName attribute.

@@ -1,14 +1,17 @@
 /*
  * Describes the computed date range for either one log (id, name, module) or one host, together
  * with an exists flag inherited from SupportInfo and a dashboard flag. getAsXml always writes the
- * identifying attributes and writes the min and max dates only for an existing entry, while
- * toString gives a one-line summary. isUseInDashboard and hasData drive the log ordering in
- * ComputationResultData, and getStatus turns the two flags into a label. Which constructor is used
- * decides whether the object is a log entry or a host entry.
+ * identifying attributes, the exists flag and the status, and writes the min and max dates with the
+ * state and length of the range between them only for an existing entry, while toString gives a
+ * one-line summary. isUseInDashboard and hasData drive the log ordering in ComputationResultData,
+ * getStatus turns the two flags into a label, and getRangeState does the same for the two dates.
+ * Which constructor is used decides whether the object is a log entry or a host entry.
  */
 package zalmerio.support.computation;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,13 +25,36 @@
 	public static final String LOG_ID_ATT = "logId";
 	public static final String LOG_NAME_ATT = "logName";
 	public static final String HOST_ATT = "host";
+	public static final String MODULE_NAME_ATT = "moduleName";
+	public static final String STATUS_ATT = "status";
+	/**
+	 * Readable forms of the two dates, one attribute for each end of the range.
+	 */
+	public static final String FORMATED_MIN_DATE_ATT = "formatedMinDate";
+	public static final String FORMATED_MAX_DATE_ATT = "formatedMaxDate";
+	/**
+	 * State of the range, and its length both in milliseconds and in readable form.
+	 */
+	public static final String RANGE_STATE_ATT = "rangeState";
+	public static final String RANGE_LENGTH_ATT = "rangeLength";
+	public static final String FORMATED_RANGE_LENGTH_ATT = "formatedRangeLength";
     public static final String MIN_COMPUTATION_DATE_ATT = "minComputationDate";
     public static final String MAX_COMPUTATION_DATE_ATT = "maxComputationDate";
     
 	/**
-	 * Sentinel for an unknown min or max date, rendered as N/A.
+	 * Sentinel for an unknown min or max date or an unknown range length, rendered as N/A.
 	 */
 	protected static final int EMPTY_VALUE = -1;
+	
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * Labels returned by getRangeState.
+	 */
+	public static final String RANGE_COMPLETE = "Complete";
+	public static final String RANGE_PARTIAL = "Partial";
+	public static final String RANGE_REVERSED = "Reversed";
+	public static final String RANGE_UNKNOWN = "Unknown";
 	
     protected String logId;
     protected String logName;
@@ -65,8 +91,8 @@
 	}
 	
 	/**
-	 * Host form: logId, logName and moduleName stay null, so getAsXml writes only the host
-	 * attribute and toString labels the line by host.
+	 * Host form: logId, logName and moduleName stay null, so host is the only identifying
+	 * attribute getAsXml writes, and toString labels the line by host.
 	 */
 	public ComputationInfo(String host, long minComputationDate, long maxComputationDate, boolean exists) {
 		super();
@@ -110,26 +136,31 @@
         Element elem = doc.createElement(getTagName());
         if (logId != null) elem.setAttribute(LOG_ID_ATT, logId);
         if (logName != null) elem.setAttribute(LOG_NAME_ATT, logName);
+        if (moduleName != null) elem.setAttribute(MODULE_NAME_ATT, moduleName);
         if (host != null) elem.setAttribute(HOST_ATT, host);
         
         if (exists) {
 	        
-	        // Each date is written as raw milliseconds, or as N/A when it holds the -1 sentinel.
-	        if (minComputationDate != EMPTY_VALUE) {
-	        	elem.setAttribute(MIN_COMPUTATION_DATE_ATT, String.valueOf(minComputationDate));
+	        // Each date is written as raw milliseconds and in readable form, or as N/A in both
+	        // when it holds the -1 sentinel.
+	        setComputationDateAttributes(elem, MIN_COMPUTATION_DATE_ATT, FORMATED_MIN_DATE_ATT, minComputationDate);
+	        setComputationDateAttributes(elem, MAX_COMPUTATION_DATE_ATT, FORMATED_MAX_DATE_ATT, maxComputationDate);
+	        
+	        // formatedDate is kept for existing readers: it holds the max date, or the min date
+	        // when only that one is known.
+	        long sharedDate = (maxComputationDate != EMPTY_VALUE)?maxComputationDate:minComputationDate;
+	        if (sharedDate != EMPTY_VALUE) {
 	        	elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-	        	elem.setAttribute("formatedDate", dateFormat.format(new Date(minComputationDate)));
+	        	elem.setAttribute("formatedDate", dateFormat.format(new Date(sharedDate)));
 	        }
-	        else elem.setAttribute(MIN_COMPUTATION_DATE_ATT, "N/A");
 	        
-	        if (maxComputationDate != EMPTY_VALUE) {
-	        	elem.setAttribute(MAX_COMPUTATION_DATE_ATT, String.valueOf(maxComputationDate));
-	        	elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-	        	elem.setAttribute("formatedDate", dateFormat.format(new Date(maxComputationDate)));
-	        }
-	        else elem.setAttribute(MAX_COMPUTATION_DATE_ATT, "N/A");
+	        long rangeLength = getRangeLength();
+	        elem.setAttribute(RANGE_STATE_ATT, getRangeState());
+	        elem.setAttribute(RANGE_LENGTH_ATT, (rangeLength != EMPTY_VALUE)?String.valueOf(rangeLength):NOT_AVAILABLE);
+	        elem.setAttribute(FORMATED_RANGE_LENGTH_ATT, getFormatedRangeLength());
         }
         elem.setAttribute("exists", String.valueOf(exists));
+        elem.setAttribute(STATUS_ATT, getStatus());
     	return elem;
     }
     
@@ -147,14 +178,35 @@
     		
     		// Each date is mapped to N/A on its own, so one known date can appear beside an
     		// unknown one.
-    		String minDate = ((minComputationDate != EMPTY_VALUE)?dateFormat.format(new Date(minComputationDate)):"N/A");
-    		String maxDate = ((maxComputationDate != EMPTY_VALUE)?dateFormat.format(new Date(maxComputationDate)):"N/A");
+    		String minDate = formatComputationDate(minComputationDate);
+    		String maxDate = formatComputationDate(maxComputationDate);
     		sb.append(", min compuation date: "+minDate+", max compuation date: "+maxDate);
+    		
+    		// The length follows in brackets only when the range has one.
+    		sb.append(", range: "+getRangeState());
+    		if (getRangeLength() != EMPTY_VALUE)
+    			sb.append(" ("+getFormatedRangeLength()+")");
     	}
     	else sb.append(" DOES NOT EXIST");
     	return sb.toString();
     }
     
+    /**
+     * Writes one end of the range, raw and readable, each under its own attribute.
+     */
+    private void setComputationDateAttributes(Element elem, String rawAtt, String formatedAtt, long date) {
+    	elem.setAttribute(rawAtt, (date != EMPTY_VALUE)?String.valueOf(date):NOT_AVAILABLE);
+    	elem.setAttribute(formatedAtt, formatComputationDate(date));
+    }
+    
+    /**
+     * Only the -1 sentinel gives N/A here. A date of 0 is still formatted, although
+     * getRangeState does not count it as known.
+     */
+    private String formatComputationDate(long date) {
+    	return (date != EMPTY_VALUE)?dateFormat.format(new Date(date)):NOT_AVAILABLE;
+    }
+    
 	@Override
 	public String getTagName() {
 		return LOG_COMPUTATION_INFO_TAG;
@@ -228,6 +280,54 @@
 	 */
 	public void setUseInDashboard(boolean isUseInDashboard) {
 		this.isUseInDashboard = isUseInDashboard;
+	}
+
+	/**
+	 * Describes the two dates taken together. As in hasData, only a date above zero counts as
+	 * known, and the exists flag plays no part.
+	 * 
+	 * @return RANGE_UNKNOWN when neither date is known, RANGE_PARTIAL when only one is,
+	 * RANGE_REVERSED when max lies before min, RANGE_COMPLETE otherwise
+	 */
+	public String getRangeState() {
+		if (!hasData())
+			return RANGE_UNKNOWN;
+
+		if (minComputationDate <= 0 || maxComputationDate <= 0)
+			return RANGE_PARTIAL;
+
+		if (maxComputationDate < minComputationDate)
+			return RANGE_REVERSED;
+
+		return RANGE_COMPLETE;
+	}
+
+	/**
+	 * @return the milliseconds from min to max, or EMPTY_VALUE unless the range is complete
+	 */
+	public long getRangeLength() {
+		if (!RANGE_COMPLETE.equals(getRangeState()))
+			return EMPTY_VALUE;
+
+		return maxComputationDate - minComputationDate;
+	}
+
+	/**
+	 * Elapsed time in days of 24 hours, then hours, minutes and seconds: 273906000 milliseconds
+	 * give 3d 04:05:06. Remaining milliseconds are dropped.
+	 * 
+	 * @return the readable range length, or N/A unless the range is complete
+	 */
+	public String getFormatedRangeLength() {
+		long length = getRangeLength();
+		if (length == EMPTY_VALUE)
+			return NOT_AVAILABLE;
+
+		long days = TimeUnit.MILLISECONDS.toDays(length);
+		long hours = TimeUnit.MILLISECONDS.toHours(length) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(length) % 60;
+		return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
 	}
 
 	/**
